Every click on the RGB order view calls its listener with two values that start at -1 and can never be changed. Whatever the screen needs to learn from a click, it always gets (-1, -1), so the two arguments tell the listener nothing. The owner of the view needs to be able to assign both values, read them back, check whether they have been assigned, and return them to the unassigned state. Existing layouts and bindings must keep working unchanged, and the click behaviour must otherwise stay the same.

The view has three jobs. It picks one of three drawables from an integer state, it registers itself as its own click listener, and on each click it forwards two integers to a Kotlin Function2. The drawable half is complete: the constructor reads three resource ids, and setState maps 0, 1 and 2 onto them. The click half is not. onClick passes primaryValue and secondaryValue to the listener. Both fields are private, start at -1, and nothing assigns them anything else. Their own comment admits this.

So the listener is always called as invoke(-1, -1). A screen that has several of these views, such as the three green order views in the base binding, cannot tell from the arguments which view was tapped or what it stands for. The two parameters exist for that purpose, and right now they carry nothing. That is the gap I want to close, and it belongs to this class alone.

I add public accessors for the two values. Making the fields public, the way listener already is, would be shorter. But the fields are the only input onClick reads, and keeping them private behind setters leaves room to react to a change later without touching callers. The file already pairs getListener with setListener, so getters and setters follow its own pattern. I add setPrimaryValue and setSecondaryValue for separate updates and setValues for assigning both at once, which is the common case when a screen configures a view.

The -1 in both field initialisers is a magic number. It means "not assigned", and callers will need to compare against it. I name it with a public constant, UNSET_VALUE, give it the value -1, and use it in the initialisers so the default stays exactly what it is now. I then add clearValues to set both fields back to the constant, and hasValues to report whether both differ from it. With these, a caller can reuse a view for different data without writing -1 literals of its own.

I considered reading the two values from styled attributes in the constructor, next to the three drawables. That would need new indices in the attribute array, which lives elsewhere and probably only declares the three drawables today. Guessing indices 3 and 4 would break, or silently return defaults, if that array is not extended to match. Setting the values in code is enough for the need and does not depend on the attribute definitions, so I leave the constructor alone.

I also considered letting a click advance the state from 0 to 1 to 2. That is a different feature. It would change what users see when they tap, and the task asks for no change in click behaviour. onClick stays exactly as it is. It still invokes the listener without a null check, and the comment on listener about setting it before the view can be clicked stays true.

On edge cases: the setters take any int, including negative ones. Assigning -1 through a setter is the same as leaving the value unset, and hasValues reports false in that case. I document this rather than forbid it, because rejecting -1 would throw where the current code quietly accepts it. hasValues needs both values assigned. If a caller sets only the primary value, the click still forwards the secondary as -1 and hasValues returns false. That matches what the listener actually receives. The values are independent of state, and setState does not touch them, so switching the drawable never loses them.

An example of the difference: a screen calls setValues(2, 5) on a view and the user taps it. Today that call does not exist, and the listener gets (-1, -1). With the new lines it gets (2, 5), and getPrimaryValue returns 2. After clearValues, a tap delivers (-1, -1) again and hasValues returns false. A view nobody configures behaves exactly as before: its first tap delivers (-1, -1).

Callers stay compatible. The bindings only declare fields of this type and cast an element of their bindings array to it, and neither depends on anything I change. The constructors, getListener, setListener, getState and setState keep their signatures and behaviour. The only change callers can notice is the new public members: the constant, the three setters, clearValues, the two getters and hasValues.

Two comments become false and need fixing. The field comment says nothing assigns the values, so I rewrite it to name the ways they can now change. The class header says each click forwards "the two stored values", which is still true, but I add that they start unset and can be assigned by the owner of the view, so the header no longer suggests they are fixed.

A test should check that a fresh view reports -1 for both values and false from hasValues. It should check that setValues(2, 5) followed by performClick calls the listener with exactly (2, 5), and that setting only one value leaves the other at UNSET_VALUE and hasValues false. It should check that clearValues brings the click arguments back to (-1, -1). Finally, it should check that calling setState between these steps leaves both values alone.

@@ -2,7 +2,7 @@
  * Shows one of three drawables chosen by an integer state and passes clicks to a Kotlin function
  * listener. The constructor reads the three drawable resource ids from styled attributes, shows
  * state 0 and registers the view as its own click listener. Each click invokes the listener with
- * the two stored values.
+ * the two stored values, which start unset (-1) and can be assigned by the owner of the view.
  */
 package com.renleto.smartlightpro.view;
 
@@ -26,11 +26,17 @@
     private final int stateZeroResId;
 
     /**
-     * Both values start at -1 and are the arguments of every listener call; nothing shown here
-     * assigns them any other value.
+     * Marks a value that has not been assigned. Both values start with it and return to it on
+     * clearValues.
      */
-    private int primaryValue = -1;
-    private int secondaryValue = -1;
+    public static final int UNSET_VALUE = -1;
+
+    /**
+     * The arguments of every listener call. They start at UNSET_VALUE and are changed through
+     * setPrimaryValue, setSecondaryValue, setValues and clearValues.
+     */
+    private int primaryValue = UNSET_VALUE;
+    private int secondaryValue = UNSET_VALUE;
 
     private int state;
 
@@ -51,6 +57,22 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    public final int getPrimaryValue() {
+        return this.primaryValue;
+    }
+
+    public final int getSecondaryValue() {
+        return this.secondaryValue;
+    }
+
+    /**
+     * Returns true only when both values differ from UNSET_VALUE, i.e. when a click passes two
+     * assigned values to the listener.
+     */
+    public final boolean hasValues() {
+        return this.primaryValue != UNSET_VALUE && this.secondaryValue != UNSET_VALUE;
     }
 
     public OrderRgbView(Context context, AttributeSet attributeSet) {
@@ -98,4 +120,34 @@
         }
         this.state = state;
     }
+
+    /**
+     * Sets the first argument of later listener calls. Passing UNSET_VALUE marks it as unset.
+     */
+    public final void setPrimaryValue(int primaryValue) {
+        this.primaryValue = primaryValue;
+    }
+
+    /**
+     * Sets the second argument of later listener calls. Passing UNSET_VALUE marks it as unset.
+     */
+    public final void setSecondaryValue(int secondaryValue) {
+        this.secondaryValue = secondaryValue;
+    }
+
+    /**
+     * Sets both arguments of later listener calls at once. The state and image are not affected.
+     */
+    public final void setValues(int primaryValue, int secondaryValue) {
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
+    }
+
+    /**
+     * Returns both values to UNSET_VALUE, so later clicks pass (-1, -1) again.
+     */
+    public final void clearValues() {
+        this.primaryValue = UNSET_VALUE;
+        this.secondaryValue = UNSET_VALUE;
+    }
 }
